Every Tango callback gives the Tango app exactly ten seconds to answer before it reports a "no session" error. Some requests legitimately take longer, such as message sends that report progress while the user is still in the Tango app. Other callers would rather wait indefinitely than get a false failure. Callers should be able to choose how long a callback waits, or to turn the timeout off. The existing constructor must keep today's ten-second behaviour so current subclasses are unaffected. The chosen value must not change the error text reported on timeout.

Today the rescue thread is built in a field initializer as an anonymous Thread. It sleeps for a literal 10_000 milliseconds and then calls process with a synthetic Response. That Response carries the ordinal of TANGO_SDK_NO_SESSION and the text "Tango app failed to respond". The constructor stores the closure and starts that thread unconditionally. The only timeout that exists is therefore the one baked into the field initializer, and no caller can change it or opt out.

The gap is real for this class's own job. isSuccess already treats TANGO_SDK_MESSAGE_SEND_PROGRESS as success, which means some Tango operations are expected to run long enough to report progress. With a fixed ten-second rescue, a slow but healthy request is turned into a "no session" error. Once processed is set, the genuine answer that arrives afterwards is silently dropped. A caller that knows its request is slow has no way to say so.

I want a second constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a public default of 10_000, so the three subclasses keep exactly today's behaviour. They probably all pass through super(closure). A timeout of zero or less means no rescue thread at all. That is a natural reading of "no timeout", and it also avoids handing Thread.sleep a negative value, which would throw IllegalArgumentException inside the thread.

The code suggests an obvious shortcut: keep the anonymous thread in the field initializer and just sleep on a final field set in the constructor. It would probably compile, because the read happens inside the inner class's run method. It still makes the ordering between field initialization and constructor assignment something a reader has to reason about. It also cannot express "no thread at all". Building the thread inside the constructor, after the timeout is known, is clearer. The anonymous class captures the final timeoutMillis parameter, and when the timeout is disabled the field can simply be null. The field stays private final and is assigned on both branches, with an early return on the disabled branch, so definite assignment holds.

The thread body is otherwise unchanged. It keeps the same thread name, the same synthetic Response, the same error text and the same swallowed InterruptedException, so the timeout error callers see is identical to today's. Only the sleep duration becomes the parameter.

process needs one adjustment. It currently interrupts rescueThread whenever the caller is not the rescue thread itself. With a disabled timeout rescueThread is null, and calling interrupt on it would throw NullPointerException. The guard becomes a null check combined with the existing identity check. The comment above it still describes cancelling the pending timeout, but it should say the timeout and not a fixed ten seconds. The comment on the field and the class header both mention ten seconds too. I will reword them to describe a configurable timeout that defaults to ten seconds and is absent when not positive, so none of them become false.

Two examples show the difference. With new TangoCallback(closure), or any subclass built the same way, the rescue thread sleeps 10,000 milliseconds. If Tango has not answered by then, closure.onError(null, "Tango app failed to respond") runs, exactly as now. With a timeout of 30,000 and a real success response arriving after 15 seconds, the present code would already have reported the no-session error at ten seconds and dropped the success. The new code interrupts the still-sleeping rescue thread and passes the response to handleResponse. With a timeout of 0, no thread is created. process only runs when Tango answers, and the null guard keeps the interrupt from failing.

Synchronization is unaffected. rescueThread is assigned before start is called, and process is still synchronized on the instance and checks processed first, so only the first answer reaches the closure. The public constant is the only new name callers might use. Subclasses wanting a custom timeout will need their own constructor forwarding to the new one. That is a change in those files, not this one.

A test should pin down four things. The default constructor still reports the no-session error after the default delay. A response arriving before a custom timeout reaches handleResponse and suppresses the rescue error. A response arriving after a short custom timeout is dropped in favour of the error. A non-positive timeout never produces an error on its own, and process works without a rescue thread present.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Tango SDK Callback to a SocialClosure and handles at most one response. The constructor
- * starts a rescue thread that, after 10 seconds, feeds a built no-session error into process,
+ * starts a rescue thread that, after a timeout (10 seconds by default, none when the timeout is not
+ * positive), feeds a built no-session error into process,
  * while a real response interrupts that thread. Because process is synchronized and checks
  * processed, whichever answer comes first is handled and the later one is dropped. Successes go to
  * the subclass's handleResponse, failures to handleError.
@@ -13,23 +14,39 @@
 import com.tango.sdk.Response;
 
 public abstract class TangoCallback<T> implements Callback {
+    /** Default time Tango is given to answer before a "no session" error is reported. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     protected SocialClosure<T> closure;
-    // Reports a "no session" error if Tango has not answered within 10 seconds.
-    private final Thread rescueThread = new Thread("Tango rescue thread") {
-        @Override public void run() {
-            try {
-                Thread.sleep(10_000);
-                process(new Response() {
-                    @Override public Integer getErrorCode() { return ErrorCode.TANGO_SDK_NO_SESSION.ordinal(); }
-                    @Override public String getErrorText() { return "Tango app failed to respond"; }
-                });
-            } catch (InterruptedException e) {
-            }
-        }
-    };
+    // Reports a "no session" error if Tango has not answered within the timeout; null when disabled.
+    private final Thread rescueThread;
 
     public TangoCallback(SocialClosure<T> closure) {
+        this(closure, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for Tango before reporting a "no session" error; zero
+     *                      or less waits indefinitely.
+     */
+    public TangoCallback(SocialClosure<T> closure, final long timeoutMillis) {
         this.closure = closure;
+        if (timeoutMillis <= 0) {
+            rescueThread = null;
+            return;
+        }
+        rescueThread = new Thread("Tango rescue thread") {
+            @Override public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                    process(new Response() {
+                        @Override public Integer getErrorCode() { return ErrorCode.TANGO_SDK_NO_SESSION.ordinal(); }
+                        @Override public String getErrorText() { return "Tango app failed to respond"; }
+                    });
+                } catch (InterruptedException e) {
+                }
+            }
+        };
         rescueThread.start();
     }
 
@@ -43,8 +60,8 @@
         if (processed)
             return;
 
-        // Cancels the pending 10-second timeout when the real response comes first.
-        if (rescueThread != Thread.currentThread())
+        // Cancels the pending timeout, if any, when the real response comes first.
+        if (rescueThread != null && rescueThread != Thread.currentThread())
             rescueThread.interrupt();
 
         processed = true;
